The ShareActivity tests cover only half of the ways an archive can arrive. An archive with stickers is tried only when it is opened with VIEW, and a zip without stickers only when it is sent with SEND. The sole SEND case for archives therefore expects a failure, so it would still pass if sent archives were never read at all. Please cover the two missing combinations: a sent sticker archive must become a complete pack, and an opened zip without stickers must add none. Both must end in HomeActivity. Every existing check must stay.

An archive reaches ShareActivity in two ways in these tests. It comes as the data of an ACTION_VIEW intent with type application/zip, or as EXTRA_STREAM of an ACTION_SEND intent with the sticker archive MIME type. It also has two interesting kinds of content, with webp entries or without. That makes four combinations, and the tests use two of them: VIEW with stickers and SEND without.

The weak spot is the SEND case. It sends a zip holding readme.txt and photo.jpg, then expects the share work to be FAILED, HomeActivity to open and the number of packs to stay the same. Suppose a mistake made the activity drop EXTRA_STREAM, so that the work received no usable archive. The work would probably fail, home would probably still open and no pack would appear. All three checks would hold, although sending an archive no longer worked at all.

Only a SEND case that has to succeed can tell these situations apart. If a sent archive must end in SUCCEEDED and leave a pack with the right name, publisher and stickers, then a stream that is never read makes the test fail. The opposite gap, VIEW without stickers, is smaller. Still, it shows that an opened zip without webp entries adds no pack, and it completes the set of four.

The sent sticker archive deserves the same checks as the opened one, not a shorter list. Those checks are the publisher, the three stickers, the two emojis on 1.webp and the contents.json in the pack's folder. Copying them into a second test would let the two lists drift apart, so I move them into assertOwnPack, which takes the expected title and author. The archive moves into stickerArchive with the same two parameters, and the entries and the JSON stay as they are.

The title has to be a parameter because of the database. The pack is found with single on its name, and single throws if two packs match. The dao comes from a database provider that may well hold one instance for the whole process, so rows from one test could still be there in the next. If both sticker tests used "Cats", whichever ran second could fail for a reason unrelated to sharing. I therefore keep "Cats" by "Ann" for the opened archive and give the sent one "More cats" by "Bob".

For the sent archive, the expected result follows from that input. stickerArchive("More cats", "Bob") holds title.txt, author.txt, three webp entries and a contents.json that lists only 1.webp. The work should be SUCCEEDED, the next activity should be HomeActivity, and the one pack named "More cats" should have publisher "Bob" and 3 stickers. If an import kept only the listed file, the count would be 1 and the test would fail. Today no case sends such an archive, so nothing checks any of these values for SEND.

The two cases without stickers differ only in how the zip is delivered. I put their common part in assertNoPackButHome, which builds the zip, counts the packs, calls the function it is given with the zip's Uri and then makes the three existing checks. The SEND case passes sendArchive, and the VIEW case passes a lambda that starts the activity with ACTION_VIEW and application/zip. With readme.txt and photo.jpg as the only entries, both expect FAILED, HomeActivity and an unchanged pack count.

I considered one test that loops over all four combinations. It would be shorter, but shareWork calls single on the work tagged ShareZipPackTAG, so a second share within the same test would make it throw. A loop would have to reset WorkManager between rounds or loosen that lookup. Separate test methods avoid both, and a failing method name says directly which route and which content broke.

Sending now has two users, so it becomes sendArchive, which returns the intent for the next activity. It gives back only the intent because the present SEND case already ignores the activity instance. Consequently the new sent case does not check isFinishing. The opened sticker archive keeps that check, because it still calls shareIn itself and holds on to the activity.

The new expectations rest on ShareActivity treating both routes alike once it has the Uri. The present cases support that: both routes already produce exactly one piece of work with the same tag, and a zip without webp entries already fails when it is sent. It still has to be checked that the share work itself takes no account of the route. If it does, the new tests are the right place for that to show up.

For the existing cases, the inputs and expected values stay the same. openedStickerArchiveBecomesAnOwnPackThenHome still opens "Cats" by "Ann", still expects SUCCEEDED, HomeActivity and a finishing activity, and then makes the same pack checks through assertOwnPack. zipWithoutStickersIsNoPackButHomeStillOpens keeps its name and its three checks. Because assertNoPackButHome has a block body and returns Unit, the two tests written as expressions still compile to void methods, which JUnit 4 requires.

The comment at the top of the class speaks of three shared inputs and ties each kind of archive to one route. That would be wrong once all four combinations exist, so it has to describe the image plus both routes, each with and without stickers. The comments about the listed sticker and about title.txt and author.txt stay accurate, and they move with the code they explain.

No new import is needed, since Uri, Intent and the assertions are already in use. The cost is two more activity starts, each bounded by the polling loop in shareIn. What the tests should pin down is that a sent archive is really read, which only its pack's contents can prove, and that neither route creates a pack out of a zip without stickers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ShareActivity for three shared inputs: a single image, a sticker archive
- * opened with VIEW, and a zip without stickers sent with the wa-stickers-archive MIME type.
+ * Robolectric tests of ShareActivity for a single shared image and for zip archives. An archive
+ * comes in by VIEW, or by SEND with the sticker archive MIME type, and each way is tested both
+ * with stickers inside and without any.
  * WorkManager runs on a SynchronousExecutor, so work tagged ShareZipPackTAG has finished by the
  * time its state is read. shareIn starts the activity and runs the main looper until it starts
  * another activity. Every case must end by opening HomeActivity, and the zip cases also check the
@@ -57,6 +58,14 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Three webp entries, of which contents.json lists only 1.webp, with two emojis. Each test
+     * takes its own title, so its pack can be found by name even if the database outlives a test.
+     */
+    private fun stickerArchive(title: String, author: String): Uri =
+        zip("title.txt" to title, "author.txt" to author, "1.webp" to "a", "2.webp" to "b", "3.webp" to "c",
+            "contents.json" to """{"sticker_packs":[{"stickers":[{"image_file":"1.webp","emojis":["🐱","😺"]}]}]}""")
+
     private fun shareIn(intent: Intent): Pair<ShareActivity, Intent?> {
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         // Up to 100 rounds of 100 ms of looper time. The first started activity ends the loop, and
@@ -75,6 +84,18 @@
     private fun shareWork(): WorkInfo =
         WorkManager.getInstance(context).getWorkInfosByTag("ShareZipPackTAG").get().single()
 
+    private fun assertOwnPack(title: String, author: String) {
+        // title.txt gives the pack's name, and author.txt gives its publisher.
+        val pack = runBlocking { dao.getAll() }.single { it.name == title }
+        assertEquals(author, pack.publisher)
+        val stickers = runBlocking { dao.getStickersForPack(pack.identifier) }
+        // All three webp entries become stickers, not only the one listed in contents.json.
+        assertEquals(3, stickers.size)
+        assertEquals(listOf("🐱", "😺"), stickers.single { it.fileName == "1.webp" }.emojis)
+        // The new pack also gets a contents.json in its own folder.
+        assertTrue(File(context.filesDir, "stickerpacks/${pack.identifier}/contents.json").exists())
+    }
+
     @Test
     fun sharedImageOpensHomeWithIt() {
         val image = File(context.cacheDir, "shared.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -90,30 +111,43 @@
 
     @Test
     fun openedStickerArchiveBecomesAnOwnPackThenHome() {
-        // contents.json lists only 1.webp, with two emojis. The other two webp files are unlisted.
-        val archive = zip("title.txt" to "Cats", "author.txt" to "Ann", "1.webp" to "a", "2.webp" to "b", "3.webp" to "c",
-            "contents.json" to """{"sticker_packs":[{"stickers":[{"image_file":"1.webp","emojis":["🐱","😺"]}]}]}""")
+        val archive = stickerArchive("Cats", "Ann")
         val (activity, next) = shareIn(Intent(Intent.ACTION_VIEW).setDataAndType(archive, "application/zip"))
         assertEquals(WorkInfo.State.SUCCEEDED, shareWork().state)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
-        // title.txt gives the pack's name, and author.txt gives its publisher.
-        val pack = runBlocking { dao.getAll() }.single { it.name == "Cats" }
-        assertEquals("Ann", pack.publisher)
-        val stickers = runBlocking { dao.getStickersForPack(pack.identifier) }
-        // All three webp entries become stickers, not only the one listed in contents.json.
-        assertEquals(3, stickers.size)
-        assertEquals(listOf("🐱", "😺"), stickers.single { it.fileName == "1.webp" }.emojis)
-        // The new pack also gets a contents.json in its own folder.
-        assertTrue(File(context.filesDir, "stickerpacks/${pack.identifier}/contents.json").exists())
+        assertOwnPack("Cats", "Ann")
+    }
+
+    /**
+     * Sends the archive as EXTRA_STREAM and returns the intent of the activity started next.
+     */
+    private fun sendArchive(archive: Uri): Intent? {
+        val (_, next) = shareIn(Intent(Intent.ACTION_SEND).setType("application/vnd.com.dstukalov.wa-stickers-archive").putExtra(Intent.EXTRA_STREAM, archive))
+        return next
     }
 
     @Test
-    fun zipWithoutStickersIsNoPackButHomeStillOpens() {
+    fun sentStickerArchiveBecomesAnOwnPackThenHome() {
+        val next = sendArchive(stickerArchive("More cats", "Bob"))
+        assertEquals(WorkInfo.State.SUCCEEDED, shareWork().state)
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertOwnPack("More cats", "Bob")
+    }
+
+    @Test
+    fun zipWithoutStickersIsNoPackButHomeStillOpens() = assertNoPackButHome { sendArchive(it) }
+
+    @Test
+    fun openedZipWithoutStickersIsNoPackButHomeStillOpens() = assertNoPackButHome {
+        shareIn(Intent(Intent.ACTION_VIEW).setDataAndType(it, "application/zip")).second
+    }
+
+    private fun assertNoPackButHome(share: (Uri) -> Intent?) {
         // There are no webp entries, so the share work fails.
         val archive = zip("readme.txt" to "hello", "photo.jpg" to "x")
         val packsBefore = runBlocking { dao.getAll() }.size
-        val (_, next) = shareIn(Intent(Intent.ACTION_SEND).setType("application/vnd.com.dstukalov.wa-stickers-archive").putExtra(Intent.EXTRA_STREAM, archive))
+        val next = share(archive)
         assertEquals(WorkInfo.State.FAILED, shareWork().state)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         // A failed share adds no pack.
